The mapping between user groups and their table rows repeats the same small rules many times. The way a yes/no right is stored is spelled out again for every such column, once when writing and once when reading, and the loop that turns query rows into a list of groups exists in two identical copies. A slip in one of these places would silently give a group a wrong right. Each rule should stand in one place, while stored values, the order of the columns, query results and failure behaviour stay exactly as they are.

The delegate translates a user group to a row and back, and three small rules carry most of that work. A boolean goes into the row as "Y" or "N", a column counts as true only when it holds "Y", and a result set becomes a list by reading one object per row. None of these rules has a home of its own today. Each is written out wherever it is needed.

The flags are the worst case. When binding, the expression with the question mark and the two letters appears for 17 properties, from isActive to isSingleTask. When reading, the comparison with "Y" appears for the same 17. That makes 34 copies of one storage convention, in long runs that look alike, and the eye slides over them.

The cost is in what a slip would do. If one of those expressions had its letters swapped, the code would still compile and the statement would still run. The group would simply be saved with the opposite of the right that somebody chose. A reading line that compared with another letter would be just as quiet. With rights such as isPasswordRequired in the list, I want the convention to be something that cannot differ between two columns.

The row loop is the second repetition. Both query methods create an ArrayList, step through the result set, make a new UserGroup, call readDataIntoObject from column 1 and add the object. The two copies agree today, but nothing keeps them in agreement. If reading a row ever needs one more step, one method could easily receive it and the other not.

I give each rule a small private method. bindFlag takes the statement, a position and a boolean, and writes the letter. readFlag takes the result set and a position, and answers whether the text there is "Y". readUserGroups takes an open result set and returns the list. The first two sit next to each other just ahead of the binding method, so the two halves of the convention can be checked against each other at a glance.

Position handling deserves care, because everything here goes by column order. I keep idx++ at the call, so a line reads bindFlag(stmt, idx++, obj.isActive()). The helper receives the position before the increment, just as setString does now, and the counter moves on by one per column. The sequence of properties is untouched, and the setByte and getByte calls for the dashboard settings, the minimum password length and the password complexity stay where they are between the flags.

Take a group with isActive true and isAllowChngCustPaymentTerm false, and suppose idx is 5 when the first of them is bound. The present lines write "Y" at 5 and "N" at 6 and leave idx at 7. Under the new lines bindFlag gets 5 and true, then 6 and false, so the same letters land at the same positions and idx is again 7.

Reading has a little more room for surprise, since a column may hold something unexpected. Today a text of "Y" gives true, while "N", a null and a lower-case "y" all give false, because the constant is on the left of equals. readFlag keeps that form exactly. A null therefore still gives false without an exception, and "y" does not suddenly start to count as yes. I state this in the comment of the helper, because it is the part that somebody might otherwise tidy into something stricter or looser.

For the loop, consider a query that finds two groups. Both methods now build a list of two objects in the order of the rows, and readUserGroups does the same with the same calls. A query that finds nothing gives an empty list today, and it still does, since the list is created before the first call to next. Nobody gets null for an empty result after this.

Failures need a look too. The helper declares SQLException and catches nothing, so an error in the middle of the rows leaves it at once and arrives in the existing catch block of the calling method, which passes it to ExceptionHandlerServer as before. The partly filled list is dropped, as it is now. The helper also does not close the result set. Its callers keep rs in their own variable, and opening and closing it remains their business.

That is also why I leave executeQuery outside the helper. Letting it run the statement as well would save one more repeated line, but then the result set would be created where the caller has no reference to it, and the responsibility for closing would have to move too. Nor do I fold one query method into the other. One binds its variables with doBindVariables from the selection criteria, the other sets plain objects in a loop, and joining them would need a switch that is harder to follow than two short methods.

I considered going further and describing the columns in a table of getters and setters that both directions walk through. It would remove the paired lists entirely, but it would mix three value types, and a plain list of calls in column order is easier to compare with the SQL. Moving the flag helpers up into the shared base class is tempting as well, since other delegates probably store booleans in the same way. That would have to be checked in each of them first, so I keep the helpers private here. Their names should not collide with anything inherited, and the compiler would complain if they did.

Nothing changes for callers. The three helpers are private, and the methods that use them keep their signatures and results. The delegate for user profiles asks this class for a column name through the static getDBColumnByPropertyName, and that lookup has no part in any of this. The stored letters are the same, so rows written earlier and rows written afterwards can be read alike, and no data has to be converted.

A test worth having is a round trip in which exactly one of the 17 flags is true at a time, because that catches both a swapped letter and two properties exchanged in the order. Beside it I would pin down that a null and a lower-case "y" in a flag column read as false, and that the byte columns between the flags keep their values. For the lists, a query without rows should give an empty list, and one with two rows should give two separate objects in row order.

@@ -61,6 +61,27 @@
 		LOCK_AND_GET_UPD_INFO = "select systemuser_id, timestamp from USERGROUP where usergroup_id = ? for update";
 	}
 
+	/** binds a flag as "Y" or "N" */
+	private static void bindFlag(PreparedStatement stmt, int idx, boolean flag) throws SQLException {
+		stmt.setString(idx, flag ? "Y" : "N");
+	}
+
+	/** @return whether the flag column holds "Y"; "N", null or any other text give false */
+	private static boolean readFlag(ResultSet rs, int idx) throws SQLException {
+		return "Y".equals(rs.getString(idx));
+	}
+
+	/** the user groups of the rows of the result, which selects FIELDS; the caller closes it */
+	private ArrayList<UserGroup> readUserGroups(ResultSet rs) throws SQLException {
+		ArrayList<UserGroup> result = new ArrayList<UserGroup>();
+		while (rs.next()) {
+			UserGroup obj = new UserGroup();
+			readDataIntoObject(rs, obj, 1);
+			result.add(obj);
+		}
+		return result;
+	}
+
 	/** binds the columns after the ID, the user and the time of the change; returns the next index */
 	private int bind(PreparedStatement stmt, int idx, UserGroup obj, long sysUserID) throws SQLException {
 		// Each boolean is written as "Y" or "N", and readDataIntoObject reads back true only for
@@ -68,31 +89,31 @@
 		stmt.setString(idx++, obj.getGroupName());
 		stmt.setString(idx++, obj.getDescription());
 		stmt.setString(idx++, obj.getRemark());
-		stmt.setString(idx++, obj.isActive() ? "Y" : "N");
-		stmt.setString(idx++, obj.isAllowChngCustPaymentTerm() ? "Y" : "N");
-		stmt.setString(idx++, obj.isAllowContractCoefficient() ? "Y" : "N");
-		stmt.setString(idx++, obj.isAllowInvoicePeriodCloseDate() ? "Y" : "N");
-		stmt.setString(idx++, obj.isAuthRightsContract() ? "Y" : "N");
-		stmt.setString(idx++, obj.isAuthRightsPricelist() ? "Y" : "N");
-		stmt.setString(idx++, obj.isContactManagerActive() ? "Y" : "N");
+		bindFlag(stmt, idx++, obj.isActive());
+		bindFlag(stmt, idx++, obj.isAllowChngCustPaymentTerm());
+		bindFlag(stmt, idx++, obj.isAllowContractCoefficient());
+		bindFlag(stmt, idx++, obj.isAllowInvoicePeriodCloseDate());
+		bindFlag(stmt, idx++, obj.isAuthRightsContract());
+		bindFlag(stmt, idx++, obj.isAuthRightsPricelist());
+		bindFlag(stmt, idx++, obj.isContactManagerActive());
 		// The dashboard settings, like the password length and complexity below, go in as bytes,
 		// so only values from -128 to 127 fit.
 		stmt.setByte(idx++, obj.getDashboard());
 		stmt.setByte(idx++, obj.getDashboardClient());
 		stmt.setByte(idx++, obj.getDashboardDepartment());
 		stmt.setByte(idx++, obj.getDashboardWearer());
-		stmt.setString(idx++, obj.isDisableExportTable() ? "Y" : "N");
-		stmt.setString(idx++, obj.isDisablePrintTable() ? "Y" : "N");
-		stmt.setString(idx++, obj.isEnableLeaseBuyBack() ? "Y" : "N");
-		stmt.setString(idx++, obj.isFullAccessSterilizationRuns() ? "Y" : "N");
-		stmt.setString(idx++, obj.isInvoicedTillDate() ? "Y" : "N");
+		bindFlag(stmt, idx++, obj.isDisableExportTable());
+		bindFlag(stmt, idx++, obj.isDisablePrintTable());
+		bindFlag(stmt, idx++, obj.isEnableLeaseBuyBack());
+		bindFlag(stmt, idx++, obj.isFullAccessSterilizationRuns());
+		bindFlag(stmt, idx++, obj.isInvoicedTillDate());
 		stmt.setByte(idx++, obj.getMinPasswordLength());
-		stmt.setString(idx++, obj.isMultipleLoginAllowed() ? "Y" : "N");
-		stmt.setString(idx++, obj.isPasswordChangeAllowed() ? "Y" : "N");
+		bindFlag(stmt, idx++, obj.isMultipleLoginAllowed());
+		bindFlag(stmt, idx++, obj.isPasswordChangeAllowed());
 		stmt.setByte(idx++, obj.getPasswordComplexity());
-		stmt.setString(idx++, obj.isPasswordRequired() ? "Y" : "N");
-		stmt.setString(idx++, obj.isSettlementAdjustments() ? "Y" : "N");
-		stmt.setString(idx++, obj.isSingleTask() ? "Y" : "N");
+		bindFlag(stmt, idx++, obj.isPasswordRequired());
+		bindFlag(stmt, idx++, obj.isSettlementAdjustments());
+		bindFlag(stmt, idx++, obj.isSingleTask());
 		// The user making the change and the current time close every bound row. With 28 values
 		// from groupname on, bind returns idx + 28, for example 30 when it starts at 2.
 		stmt.setLong(idx++, sysUserID);
@@ -109,29 +130,29 @@
 		obj.setGroupName(rs.getString(idx++));
 		obj.setDescription(rs.getString(idx++));
 		obj.setRemark(rs.getString(idx++));
-		obj.setActive("Y".equals(rs.getString(idx++)));
-		obj.setAllowChngCustPaymentTerm("Y".equals(rs.getString(idx++)));
-		obj.setAllowContractCoefficient("Y".equals(rs.getString(idx++)));
-		obj.setAllowInvoicePeriodCloseDate("Y".equals(rs.getString(idx++)));
-		obj.setAuthRightsContract("Y".equals(rs.getString(idx++)));
-		obj.setAuthRightsPricelist("Y".equals(rs.getString(idx++)));
-		obj.setContactManagerActive("Y".equals(rs.getString(idx++)));
+		obj.setActive(readFlag(rs, idx++));
+		obj.setAllowChngCustPaymentTerm(readFlag(rs, idx++));
+		obj.setAllowContractCoefficient(readFlag(rs, idx++));
+		obj.setAllowInvoicePeriodCloseDate(readFlag(rs, idx++));
+		obj.setAuthRightsContract(readFlag(rs, idx++));
+		obj.setAuthRightsPricelist(readFlag(rs, idx++));
+		obj.setContactManagerActive(readFlag(rs, idx++));
 		obj.setDashboard(rs.getByte(idx++));
 		obj.setDashboardClient(rs.getByte(idx++));
 		obj.setDashboardDepartment(rs.getByte(idx++));
 		obj.setDashboardWearer(rs.getByte(idx++));
-		obj.setDisableExportTable("Y".equals(rs.getString(idx++)));
-		obj.setDisablePrintTable("Y".equals(rs.getString(idx++)));
-		obj.setEnableLeaseBuyBack("Y".equals(rs.getString(idx++)));
-		obj.setFullAccessSterilizationRuns("Y".equals(rs.getString(idx++)));
-		obj.setInvoicedTillDate("Y".equals(rs.getString(idx++)));
+		obj.setDisableExportTable(readFlag(rs, idx++));
+		obj.setDisablePrintTable(readFlag(rs, idx++));
+		obj.setEnableLeaseBuyBack(readFlag(rs, idx++));
+		obj.setFullAccessSterilizationRuns(readFlag(rs, idx++));
+		obj.setInvoicedTillDate(readFlag(rs, idx++));
 		obj.setMinPasswordLength(rs.getByte(idx++));
-		obj.setMultipleLoginAllowed("Y".equals(rs.getString(idx++)));
-		obj.setPasswordChangeAllowed("Y".equals(rs.getString(idx++)));
+		obj.setMultipleLoginAllowed(readFlag(rs, idx++));
+		obj.setPasswordChangeAllowed(readFlag(rs, idx++));
 		obj.setPasswordComplexity(rs.getByte(idx++));
-		obj.setPasswordRequired("Y".equals(rs.getString(idx++)));
-		obj.setSettlementAdjustments("Y".equals(rs.getString(idx++)));
-		obj.setSingleTask("Y".equals(rs.getString(idx++)));
+		obj.setPasswordRequired(readFlag(rs, idx++));
+		obj.setSettlementAdjustments(readFlag(rs, idx++));
+		obj.setSingleTask(readFlag(rs, idx++));
 		obj.setSystemUserID(rs.getLong(idx++));
 		obj.setTimestamp(rs.getTimestamp(idx++));
 		return idx;
@@ -189,13 +210,7 @@
 			if (sqlWhere != null)
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
-			ArrayList<UserGroup> result = new ArrayList<UserGroup>();
-			while (rs.next()) {
-				UserGroup obj = new UserGroup();
-				readDataIntoObject(rs, obj, 1);
-				result.add(obj);
-			}
-			return result;
+			return readUserGroups(rs);
 		} catch (Exception ex) {
 			// On failure the error goes to the handler and null is returned, not an empty list.
 			ExceptionHandlerServer.handle(ex);
@@ -215,13 +230,7 @@
 			for (int i = 0; i < parameters.length; i++)
 				stmt.setObject(i + 1, parameters[i]);
 			rs = stmt.executeQuery();
-			ArrayList<UserGroup> result = new ArrayList<UserGroup>();
-			while (rs.next()) {
-				UserGroup obj = new UserGroup();
-				readDataIntoObject(rs, obj, 1);
-				result.add(obj);
-			}
-			return result;
+			return readUserGroups(rs);
 		} catch (Exception ex) {
 			ExceptionHandlerServer.handle(ex);
 			// Returns null on failure; isUserGroupAllowInvoicedTill checks for it.
